The static table that maps each search scope to its image request channel is a flat run of ten near-identical puts. Each of the four local scopes appears twice, once for on-screen loads and once for preload, but nothing ties the pairs together. Someone adding a new local scope can easily register one half and forget the other, and the missing scope then quietly falls back to NOT_A_CHANNEL. The mapping should be laid out so that each on-screen/preload pair is registered as a unit. Every scope must keep the channel it gets today.

Today the class fills `channelByType` in a static initializer with ten separate `put` calls. Two scopes stand alone: `REMOTE_SEARCH` and `APP_STORE_SEARCH`. The other eight form four pairs: `LOCAL_SEARCH_AD`, `LOCAL_SEARCH_LINK`, `LOCAL_ZERO_STATE_AD` and `LOCAL_ZERO_STATE_LINK`, each with a `_PRELOAD` twin that maps to a matching `_IMAGE_PRELOAD` channel. The on-screen halves sit in one group of puts and the preload halves in another, several lines further down, under a separate comment.

The weakness is structural, not a current bug. All ten entries are correct today. But the way they are laid out invites a half-finished addition. The existing comment already warns that a scope missing from the map falls back to `NOT_A_CHANNEL` in `channelFor`, and that fallback is silent. A new local scope whose preload twin is forgotten still builds and runs. Its preloaded images simply stop being attributed to a real channel. Nothing in the shape of the code tells the next person that local scopes come in pairs.

I want the table to state that pairing directly. I will move the construction out of the bare `static {}` block into a private `buildChannelMap()` method that fills a local map and returns it, and the field becomes `channelByType = buildChannelMap()`. Inside the method, the two standalone scopes keep plain `put` calls. Each local pair goes through a small `putWithPreload` helper that takes the on-screen scope and channel together with the preload scope and channel. With that shape, adding a local scope means writing one helper call with four arguments, and it is hard to supply only half of them.

I also looked at deriving the preload entries automatically, for example by appending a suffix to the enum name and looking the result up by name. The names do not line up cleanly: the scope suffix is `_PRELOAD`, while the channel inserts `_IMAGE` before it. A name-based lookup would also move a typo from compile time to a runtime exception during class initialisation. I rejected that. Explicit constants in one call keep the compiler checking every name.

I also considered switching to an `EnumMap` or making the field final and unmodifiable. I am leaving both alone. `SearchScope` is probably an enum, but that still has to be checked. More importantly, `channelByType` is public and non-final, so some other code may read it or even mutate it. Changing its type or mutability would be a visible change, not a refactor. The field keeps its name, its declared type and its mutable `HashMap`. Only the way it is filled changes. Insertion order differs slightly from today, but a `HashMap` has no meaningful order, so nothing can depend on it.

The two explanatory comments in the old static block need a new home so they stay true. The note about missing scopes falling back to `NOT_A_CHANNEL` moves into the javadoc of `buildChannelMap`. The note that preload scopes use separate channels to keep preload traffic apart from on-screen loads moves into the javadoc of `putWithPreload`, which is exactly where that rule is now enforced.

`channelFor` has a small piece of duplication of its own. It assigns the looked-up value to a local, reassigns that local when it is null, and then returns it. I will collapse this into a single conditional return: the mapped channel if there is one, otherwise `NOT_A_CHANNEL`. I am not using `getOrDefault`, because it needs a newer Android API level than this library may target. The comment above the lookup, about a null type finding no entry and falling back, remains accurate.

Behaviour must be identical for every input. `channelFor(SearchScope.LOCAL_SEARCH_AD_PRELOAD)` returns `RequestChannel.LOCAL_SEARCH_AD_IMAGE_PRELOAD` under the current static block. Under the new lines it returns the same value, because the first helper call puts exactly that entry. `channelFor(null)` finds no entry in either version and returns `RequestChannel.NOT_A_CHANNEL`. The constructor still calls `channelFor` once and fixes the channel at construction time. So every `new ImageFetchModel(url, resultType)` made by the result classes and the image loader gets the same `channel` it gets now.

Initialisation order is the one subtle point. A static field initializer runs during class initialisation at the same point the static block did. `buildChannelMap` is a static method with no dependency on other static state of this class, so the map is ready before any constructor or `channelFor` call can observe it. No other part of the file needs to change. `createStreamFetcher` and `getKey` only read `channel` and `url`.

A test should pin all ten mappings explicitly, one assertion per scope against its expected channel. It should also check that a null type yields `NOT_A_CHANNEL`. A further useful check would walk the four local scopes and assert that each one and its `_PRELOAD` twin both resolve to something other than `NOT_A_CHANNEL`. That encodes the invariant this restructuring is meant to protect.

@@ -29,25 +29,50 @@
     public final GlideUrl url;
 
     // map from search scope to the request channel used for its images
-    public static Map<SearchScope, RequestChannel> channelByType;
+    public static Map<SearchScope, RequestChannel> channelByType = buildChannelMap();
 
-    // Go through all the defined search scopes for now and add the required channel mapping here
-    static {
-        // Scopes missing from this map get NOT_A_CHANNEL from channelFor, so a new SearchScope
-        // needs an entry here for its images to use a real channel.
-        channelByType = new HashMap<>();
-        channelByType.put(SearchScope.REMOTE_SEARCH, RequestChannel.REMOTE_SEARCH_IMAGE);
-        channelByType.put(SearchScope.LOCAL_SEARCH_AD, RequestChannel.LOCAL_SEARCH_AD_IMAGE);
-        channelByType.put(SearchScope.LOCAL_SEARCH_LINK, RequestChannel.LOCAL_SEARCH_LINK_IMAGE);
-        channelByType.put(SearchScope.LOCAL_ZERO_STATE_AD, RequestChannel.LOCAL_ZERO_STATE_AD_IMAGE);
-        channelByType.put(SearchScope.LOCAL_ZERO_STATE_LINK, RequestChannel.LOCAL_ZERO_STATE_LINK_IMAGE);
-        channelByType.put(SearchScope.APP_STORE_SEARCH, RequestChannel.APP_STORE_SEARCH_IMAGE);
-        // Preload scopes map to separate preload channels, keeping preload traffic apart from
-        // on-screen image loads.
-        channelByType.put(SearchScope.LOCAL_SEARCH_AD_PRELOAD, RequestChannel.LOCAL_SEARCH_AD_IMAGE_PRELOAD);
-        channelByType.put(SearchScope.LOCAL_SEARCH_LINK_PRELOAD, RequestChannel.LOCAL_SEARCH_LINK_IMAGE_PRELOAD);
-        channelByType.put(SearchScope.LOCAL_ZERO_STATE_AD_PRELOAD, RequestChannel.LOCAL_ZERO_STATE_AD_IMAGE_PRELOAD);
-        channelByType.put(SearchScope.LOCAL_ZERO_STATE_LINK_PRELOAD, RequestChannel.LOCAL_ZERO_STATE_LINK_IMAGE_PRELOAD);
+    /**
+     * Build the default mapping from every defined search scope to the channel used for its images.
+     * Scopes missing from this map get NOT_A_CHANNEL from channelFor, so a new SearchScope needs an
+     * entry here for its images to use a real channel.
+     *
+     * @return A new mutable map from search scope to request channel.
+     */
+    private static Map<SearchScope, RequestChannel> buildChannelMap() {
+        Map<SearchScope, RequestChannel> map = new HashMap<>();
+        map.put(SearchScope.REMOTE_SEARCH, RequestChannel.REMOTE_SEARCH_IMAGE);
+        map.put(SearchScope.APP_STORE_SEARCH, RequestChannel.APP_STORE_SEARCH_IMAGE);
+        // Each local scope has a preload twin; register them together so neither half is forgotten.
+        putWithPreload(map,
+                SearchScope.LOCAL_SEARCH_AD, RequestChannel.LOCAL_SEARCH_AD_IMAGE,
+                SearchScope.LOCAL_SEARCH_AD_PRELOAD, RequestChannel.LOCAL_SEARCH_AD_IMAGE_PRELOAD);
+        putWithPreload(map,
+                SearchScope.LOCAL_SEARCH_LINK, RequestChannel.LOCAL_SEARCH_LINK_IMAGE,
+                SearchScope.LOCAL_SEARCH_LINK_PRELOAD, RequestChannel.LOCAL_SEARCH_LINK_IMAGE_PRELOAD);
+        putWithPreload(map,
+                SearchScope.LOCAL_ZERO_STATE_AD, RequestChannel.LOCAL_ZERO_STATE_AD_IMAGE,
+                SearchScope.LOCAL_ZERO_STATE_AD_PRELOAD, RequestChannel.LOCAL_ZERO_STATE_AD_IMAGE_PRELOAD);
+        putWithPreload(map,
+                SearchScope.LOCAL_ZERO_STATE_LINK, RequestChannel.LOCAL_ZERO_STATE_LINK_IMAGE,
+                SearchScope.LOCAL_ZERO_STATE_LINK_PRELOAD, RequestChannel.LOCAL_ZERO_STATE_LINK_IMAGE_PRELOAD);
+        return map;
+    }
+
+    /**
+     * Register an on-screen scope together with its preload twin. Preload scopes map to separate
+     * preload channels, keeping preload traffic apart from on-screen image loads.
+     *
+     * @param map - The map being built.
+     * @param scope - The on-screen search scope.
+     * @param channel - The channel used for on-screen images of that scope.
+     * @param preloadScope - The preload search scope paired with the on-screen scope.
+     * @param preloadChannel - The channel used for preloaded images of that scope.
+     */
+    private static void putWithPreload(Map<SearchScope, RequestChannel> map,
+                                       SearchScope scope, RequestChannel channel,
+                                       SearchScope preloadScope, RequestChannel preloadChannel) {
+        map.put(scope, channel);
+        map.put(preloadScope, preloadChannel);
     }
 
     /**
@@ -76,10 +101,7 @@
         // A null type finds no entry, since HashMap allows null lookups, and falls back like any
         // unmapped scope.
         RequestChannel channel = channelByType.get(type);
-        if (channel == null) {
-            channel = RequestChannel.NOT_A_CHANNEL;
-        }
-        return channel;
+        return channel != null ? channel : RequestChannel.NOT_A_CHANNEL;
     }
 
     /**
